The Ta loader turns the network's source type into a report code in only three fixed cases. Any other source type ends up with no code at all: the userId of request reports and the ad source of ad records are both empty. Supporting a new network therefore means changing the SDK.

Integrators need to attach a code to further source types at run time, and to remove it again. The three built-in codes must stay fixed, because the other loaders report the same values. It should also be possible to read back the full set of mappings in use.

Today mapSourceType is a short chain of exact, case-sensitive string comparisons. The three built-in names map to "15", "8" and "28", and everything else, null included, returns null. The result lands in two places. In buildRequest it becomes the userId of the report built by RemoteConfigBuilder, and in buildAdResult it becomes the ad source of the AdRecord. Wherever TAAdInfo carries a source type outside those three, both fields are silently null. The surrounding code then cannot tell which network actually served the ad.

The root cause is that the table is hard-wired into control flow. There is nowhere to put a fourth entry except in the method body. The loader is a singleton reached through getInstance, and the splash, interstitial and reward-video wrappers all call buildAdResult and reportRequest on it. So the natural owner of a run-time extension is this one instance. Any mapping registered there is seen by every wrapper at once.

I want the built-in codes kept apart from run-time additions. The three built-ins are promised to match the fixed codes the Tt, Gdt and Ks loaders report. If an integrator could overwrite one of them, the same network would show up under two different codes depending on which loader served it. So the built-ins go into a static, unmodifiable map filled in a static initialiser. Additions go into a separate instance map.

The lookup checks the built-in table first and the registered table second. An attempt to register a built-in name is refused outright, so the order of lookup is never what decides a conflict. It just keeps the common case on the fixed table.

For the registered table I use a ConcurrentHashMap. Ad callbacks and reports are probably driven from SDK callback threads rather than only from the main thread. Registration, on the other hand, is likely to happen during app setup, so reads and writes may overlap. A concurrent map makes lookups safe without adding locking to the report path.

One consequence is that ConcurrentHashMap rejects null keys. mapSourceType therefore has to return null for a null source type before touching either map. That also keeps the present contract that null maps to null.

The public surface has three methods. registerSourceType takes a source type and a code and returns a boolean, in keeping with a file that throws nothing of its own. It returns false, and changes nothing, when either argument is null or empty or when the name is one of the built-ins. Otherwise it stores the mapping, replacing any earlier code registered for that name, and returns true. unregisterSourceType removes a registered mapping and reports whether anything was there. It cannot touch a built-in, since those live in the other map. getSourceTypeMappings returns an unmodifiable snapshot with the registered entries merged in first and the built-ins laid over them. That matches the lookup order, even though the refusal in registerSourceType means no key can appear in both.

I considered two alternatives the code itself hints at. The first is making the match case-insensitive or trimming the input. That would quietly change what existing callers get for inputs that return null today, which is a different task. The second is simply adding more branches to the if-chain. That leaves the gap for the next network and still needs an SDK change each time.

Matching stays exact and case-sensitive for registered names as well. An upper-case variant of a built-in name is therefore not a built-in key, and it can be registered as its own entry. I document that rather than normalise it.

Some comments now need mending. The class header says mapSourceType translates into the same codes the other loaders use; it should also mention codes registered at run time. The comment on mapSourceType claimed the three names are the only ones that give a value; it now needs to say that registered names give their registered code. The remark about equals being called on the literal no longer applies, because the method now does a map lookup. The note in buildRequest that an unrecognised source type gives a null userId becomes "neither built in nor registered". I add a matching remark above setAdSource in buildAdResult.

Here are some concrete cases. Suppose TAAdInfo reports a source type of "netx". Today mapSourceType returns null, so buildRequest calls setUserId(null) and buildAdResult calls setAdSource(null). After registerSourceType("netx", "31") returns true, both calls receive "31". After unregisterSourceType("netx") returns true, they go back to null. Registering one of the built-in names with "99" returns false, and mapSourceType keeps returning that name's fixed code. mapSourceType(null) returns null both before and after, without ever reaching the concurrent map.

Nothing a caller does today changes. The three built-in names still give the same codes, and every other input still gives null until someone registers it. reportRequest, buildRequest and buildAdResult keep their signatures and their field order. showAd, loadAd and loadAdSilently are untouched. The new imports come from java.util and java.util.concurrent only.

A test should pin down these points. Each built-in name maps to its fixed code. An unknown name maps to null, and to its code once registered. Re-registering replaces the code. Registering a built-in, a null or an empty name or code returns false and leaves the mapping as it was. Unregistering an unknown name returns false. The snapshot contains the built-ins plus registrations and throws on modification. buildAdResult and buildRequest carry a registered code into the ad source and userId respectively.

@@ -2,8 +2,9 @@
  * Singleton loader for the Ta network that passes splash, interstitial and reward-video requests
  * straight to their wrappers, with no SDK initialisation step. Report payloads and ad records take
  * an AdInfo plus an optional TAAdInfo. mapSourceType translates the TAAdInfo source type into the
- * same codes the Tt, Gdt and Ks loaders use. buildRequest feeds reportRequest, which sends the
- * payload through BaseAdLoader.reportEvent.
+ * same codes the Tt, Gdt and Ks loaders use, or into a code registered at run time for any other
+ * source type. buildRequest feeds reportRequest, which sends the payload through
+ * BaseAdLoader.reportEvent.
  */
 package com.to.adsdk.loader;
 
@@ -22,7 +23,31 @@
 
 import app.ad.AdRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaAdLoader extends BaseAdLoader {
+
+    /**
+     * Codes for the source types built into the SDK. They match the fixed codes of the Tt, Gdt
+     * and Ks loaders and cannot be replaced or removed.
+     */
+    private static final Map<String, String> BUILT_IN_SOURCE_TYPES;
+
+    static {
+        Map<String, String> builtIn = new HashMap<>();
+        builtIn.put("toutiao", "15");
+        builtIn.put("gdt", "8");
+        builtIn.put("kshou", "28");
+        BUILT_IN_SOURCE_TYPES = Collections.unmodifiableMap(builtIn);
+    }
+
+    /**
+     * Extra source types registered at run time, consulted only when no built-in entry matches.
+     */
+    private final Map<String, String> customSourceTypes = new ConcurrentHashMap<>();
 
     /**
      * Private, so the holder's instance is the only one created.
@@ -74,7 +99,7 @@
             builder.setTag(ad.getSpaceId());
         }
         if (taAdInfo != null) {
-            // An unrecognised source type gives a null userId.
+            // A source type that is neither built in nor registered gives a null userId.
             builder.setUserId(mapSourceType(taAdInfo.getSourceType()));
             builder.setDeviceKey(taAdInfo.getAdSlotId());
             builder.setRetryCount(taAdInfo.getEcpm());
@@ -96,6 +121,7 @@
         builder.setAdPosId(ad.getAppKey());
         builder.setAdEntrance(ad.getSpaceId());
         if (taAdInfo != null) {
+            // A source type that is neither built in nor registered leaves the ad source null.
             builder.setAdSource(mapSourceType(taAdInfo.getSourceType()));
             // When taAdInfo is present, the network slot id replaces the title set above.
             builder.setAdSourceAdId(taAdInfo.getAdSlotId());
@@ -106,19 +132,56 @@
 
     /**
      * This is an exact, case-sensitive match. "toutiao", "gdt" and "kshou" give "15", "8" and
-     * "28", the fixed codes of the Tt, Gdt and Ks loaders. Anything else, including null, returns
-     * null, since equals is called on the literal.
+     * "28", the fixed codes of the Tt, Gdt and Ks loaders. Source types added with
+     * registerSourceType give their registered code. Anything else, including null, returns null.
      */
     public String mapSourceType(String sourceType) {
-        String value = null;
-        if ("toutiao".equals(sourceType)) {
-            value = "15";
-        } else if ("gdt".equals(sourceType)) {
-            value = "8";
-        } else if ("kshou".equals(sourceType)) {
-            value = "28";
+        if (sourceType == null) {
+            return null;
+        }
+        String value = BUILT_IN_SOURCE_TYPES.get(sourceType);
+        if (value == null) {
+            value = customSourceTypes.get(sourceType);
         }
         return value;
+    }
+
+    /**
+     * Registers the report code for a source type the built-in table does not know. Matching is
+     * the same exact, case-sensitive match as mapSourceType. Returns false, and changes nothing,
+     * when either argument is null or empty or the source type is built in; registering a source
+     * type again replaces its earlier code.
+     */
+    public boolean registerSourceType(String sourceType, String code) {
+        if (sourceType == null || sourceType.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        if (BUILT_IN_SOURCE_TYPES.containsKey(sourceType)) {
+            return false;
+        }
+        customSourceTypes.put(sourceType, code);
+        return true;
+    }
+
+    /**
+     * Removes a source type added with registerSourceType. Built-in source types stay. Returns
+     * true if a registered mapping was removed.
+     */
+    public boolean unregisterSourceType(String sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        return customSourceTypes.remove(sourceType) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every source type mapping in use, built-in entries
+     * included.
+     */
+    public Map<String, String> getSourceTypeMappings() {
+        Map<String, String> all = new HashMap<>(customSourceTypes);
+        all.putAll(BUILT_IN_SOURCE_TYPES);
+        return Collections.unmodifiableMap(all);
     }
 
     @Override
